The hub tests only half cover the status strip. The first test seeds the strip's reply and counts its items, but nothing checks that the strip request carries the user's token. The no-user test promises that no stats request is sent at all, yet it only checks the totals endpoint. A refused strip reply is never exercised, so nobody would notice if it wiped the totals or dropped the server's message. The same long headline reply is also copied by hand into several tests. The strip should get the same coverage as the totals.

The hub screen talks to two endpoints. One is the headline endpoint, /che/app/fixOrderInfo/basic. The other is the strip endpoint, /che/app/fixOrderInfo/missedAddUndoneView. The tests treat them unevenly. hubShowsHeadlineTotalsAndStatusStrip seeds both replies. It checks that the basic request carried the token "tk". It checks that the totals render as "120\n4\n" and that the RecyclerView holds four items. Only the first of those request checks reaches the strip endpoint's neighbour. The token on the strip request is never looked at. If the screen sent the strip request without a token, or with a stale one, the test would still pass, because Server.seed presumably answers whatever arrives.

The no-user test has the same blind spot. Its comment says no stats request is recorded at all, but it only asks Server.lastRequest about the basic path. The comment claims more than the assertion checks. If the activity kicked off the strip call before it noticed the missing user and sent the user to login, that test would stay green.

The refusal case is the third gap. aRefusedReplyShowsTheServersMessage seeds a code 500 on the basic path only. The file header says a refused reply surfaces the server's message as a toast. Nothing pins that down for the strip. Nothing checks either that a refused strip leaves the headline numbers alone. Those numbers come from a separate reply, so a failure on one side should not blank the other. I want a test that seeds a good headline reply and a refused strip reply with a message of its own, "状态统计忙". It should assert that "120\n4\n" still shows and that the latest toast is the strip's message. Under today's tests that combination is never built, so whatever the screen does there is unchecked. Since the basic reply succeeds in that test, it probably raises no toast of its own. The latest toast should then be the strip's, and asserting on ShadowToast.getTextOfLatestToast stays meaningful.

Before adding more cases I want to stop copying the headline JSON. The same two-line basic reply with totalOrders 120, todayOrders 4 and thisMonthOrders 33 appears in two tests. They differ only in dayPercent and monthPercent. The new refusal test needs it a third time. I plan a small seedBasic helper that takes the two percentages as raw JSON number text and splices them in. A seedStrip helper holds the four-status reply. With "12.5" and "-3.0" the helper yields exactly the string the first test seeds today, ending in "dayPercent":12.5,"monthPercent":-3.0}}. With "0" and "5" it yields the second test's string. Passing the numbers as text rather than doubles matters. If I passed a double 0, Java would print it as 0.0, and the whole-number case would lose its point. That test exists to check that an integer-valued percentage like 0 or 5 still renders. Keeping the argument as a string keeps the literal 0 and 5 in the payload.

The two endpoint paths also get private constants, BASIC and STRIP, so the seeds, the lastRequest lookups and the new test all name the same strings. I keep the constants and helpers private. The sibling tests only rely on login(), and login() stays exactly as it is: same name, same static package visibility, and it still stores the user with token "tk". Every sibling call to HubTest.login() keeps working and stores the same user.

For the first test, after the existing basic token check I add an assertion that Server.lastRequest(STRIP).params.get("token") equals "tk". That assumes the strip request records a params map the same way the basic one does. The Server helper probably records every seeded path the same way, so this should hold. The existing item count of 4 stays as it is.

For the no-user test I keep the null check on the basic path and add the same null check on the strip path. I also reword the comment so it says both endpoints are meant. The test then matches its claim that no stats request is recorded at all. The login handoff and isFinishing checks stay untouched.

The refused-basic test keeps its message "统计服务忙" and its assertion. Only its seed call switches to the BASIC constant, which is the same path string. The file header comment needs updating too. It currently speaks of "the stats endpoint" in the singular and of a refused reply in general. It should say the hub asks both endpoints with the user's token. It should say a refused reply from either endpoint shows the server's message, and that a refused strip leaves the totals on screen.

Edge cases I keep in mind: the new refusal test waits 1500 ms like the other success paths. The totals need the basic reply to arrive and render, not just the toast, so the shorter 1200 ms used by the pure-refusal test is not enough reason to cut the wait. The strip reply in the new test has no data field. That mirrors the existing refusal seed on the basic side, so the screen sees the same shape of failure on both endpoints. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks the repair hub screen against canned replies. With a stored user, the hub asks the stats
- * endpoint with that user's token and shows the order totals and a status strip. Without a user it
- * sends nothing and hands over to login. A refused reply surfaces the server's message as a toast.
+ * Checks the repair hub screen against canned replies. With a stored user, the hub asks both stats
+ * endpoints, the headline totals and the status strip, with that user's token and shows what they
+ * return. Without a user it sends nothing and hands over to login. A refused reply from either
+ * endpoint surfaces the server's message as a toast, and a refused strip leaves the totals in place.
  * The other repair tests share login and call it before opening any screen that needs a token.
  */
 package com.lornetia.shuwxapp.repair;
@@ -30,18 +31,36 @@
         UserInfo u = storeUser("tk");
     }
 
+    private static final String BASIC = "/che/app/fixOrderInfo/basic";
+    private static final String STRIP = "/che/app/fixOrderInfo/missedAddUndoneView";
+
+    /**
+     * Seeds a successful headline reply with totals 120, 4 and 33. The percentages are spliced in
+     * as raw JSON number text, so "0" stays a whole number in the payload.
+     */
+    private static void seedBasic(String dayPercent, String monthPercent) {
+        Server.seed(BASIC, "{\"code\":200,\"message\":\"ok\",\"data\":{\"totalOrders\":120,\"todayOrders\":4,"
+                + "\"thisMonthOrders\":33,\"dayPercent\":" + dayPercent + ",\"monthPercent\":" + monthPercent + "}}");
+    }
+
+    /** Seeds a successful status strip reply with four status entries. */
+    private static void seedStrip() {
+        Server.seed(STRIP, "{\"code\":200,\"message\":\"ok\",\"data\":{\"num_status_undo_7\":3,"
+                + "\"per_status_undo_7\":30,\"num_status_do_7\":7,\"per_status_do_7\":70,\"num_status_undo_m\":9,\"per_status_undo_m\":27,"
+                + "\"num_status_do_m\":24,\"per_status_do_m\":73}}");
+    }
+
     @Test
     public void hubShowsHeadlineTotalsAndStatusStrip() {
         login();
-        Server.seed("/che/app/fixOrderInfo/basic", "{\"code\":200,\"message\":\"ok\",\"data\":{\"totalOrders\":120,\"todayOrders\":4,"
-                + "\"thisMonthOrders\":33,\"dayPercent\":12.5,\"monthPercent\":-3.0}}");
-        Server.seed("/che/app/fixOrderInfo/missedAddUndoneView", "{\"code\":200,\"message\":\"ok\",\"data\":{\"num_status_undo_7\":3,"
-                + "\"per_status_undo_7\":30,\"num_status_do_7\":7,\"per_status_do_7\":70,\"num_status_undo_m\":9,\"per_status_undo_m\":27,"
-                + "\"num_status_do_m\":24,\"per_status_do_m\":73}}");
+        seedBasic("12.5", "-3.0");
+        seedStrip();
         WisdomServiceActiviity a = Robolectric.buildActivity(WisdomServiceActiviity.class).setup().get();
         idle(1500);
         String t = texts(a.getWindow().getDecorView());
-        assertEquals("tk", Server.lastRequest("/che/app/fixOrderInfo/basic").params.get("token"));
+        assertEquals("tk", Server.lastRequest(BASIC).params.get("token"));
+        // The strip endpoint is asked with the same user's token.
+        assertEquals("tk", Server.lastRequest(STRIP).params.get("token"));
         // The total, 120, must be followed directly by today's count, 4, one per line in the
         // screen text, so both numbers sit in adjacent views.
         assertTrue(t.contains("120\n4\n"));
@@ -54,8 +73,7 @@
         login();
         // dayPercent 0 and monthPercent 5 are whole numbers, unlike 12.5 and -3.0 in the first
         // test, and the totals must still render with them.
-        Server.seed("/che/app/fixOrderInfo/basic", "{\"code\":200,\"message\":\"ok\",\"data\":{\"totalOrders\":120,\"todayOrders\":4,"
-                + "\"thisMonthOrders\":33,\"dayPercent\":0,\"monthPercent\":5}}");
+        seedBasic("0", "5");
         WisdomServiceActiviity a = Robolectric.buildActivity(WisdomServiceActiviity.class).setup().get();
         idle(1500);
         assertTrue(texts(a.getWindow().getDecorView()).contains("120\n4\n"));
@@ -67,16 +85,30 @@
         idle(500);
         assertTrue(next(a) instanceof com.lornetia.shuwxapp.activity.newactivity.LoginActivity);
         assertTrue(a.isFinishing());
-        // Without a stored user, no stats request is recorded at all.
-        assertEquals(null, Server.lastRequest("/che/app/fixOrderInfo/basic"));
+        // Without a stored user, no stats request is recorded at all, neither for the totals nor
+        // for the status strip.
+        assertEquals(null, Server.lastRequest(BASIC));
+        assertEquals(null, Server.lastRequest(STRIP));
     }
 
     @Test
     public void aRefusedReplyShowsTheServersMessage() {
         login();
-        Server.seed("/che/app/fixOrderInfo/basic", "{\"code\":500,\"message\":\"统计服务忙\"}");
+        Server.seed(BASIC, "{\"code\":500,\"message\":\"统计服务忙\"}");
         Robolectric.buildActivity(WisdomServiceActiviity.class).setup().get();
         idle(1200);
         assertEquals("统计服务忙", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedStripReplyKeepsTheTotalsAndShowsItsMessage() {
+        login();
+        seedBasic("12.5", "-3.0");
+        Server.seed(STRIP, "{\"code\":500,\"message\":\"状态统计忙\"}");
+        WisdomServiceActiviity a = Robolectric.buildActivity(WisdomServiceActiviity.class).setup().get();
+        idle(1500);
+        // The headline totals come from their own reply, so a refused strip must not blank them.
+        assertTrue(texts(a.getWindow().getDecorView()).contains("120\n4\n"));
+        assertEquals("状态统计忙", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
